On the message settings screen, the rule that a state of 0 means "on" is spelled out again for every button, both when the stored states are first drawn and when a button is tapped. The flip between 0 and 1 is also repeated in each of the six tap branches. Anyone changing how a switch looks or flips must find every copy, and a missed one leaves a button disagreeing with its state. Please have each rule stated once. What users see, what each button stores and which setting it is stored under must stay exactly the same.

The screen keeps one int per switch and draws the matching button as selected when that int is exactly 0. Right now this rule appears as a bare comparison with 0 inside a setSelected call, six times in refreshSwitches and six more times in onClick. The flip, which turns 0 into 1 and anything else into 0, is written out another six times in onClick. So two small decisions are held in eighteen expressions.

The trouble is not that any of these copies is wrong today; they all agree. It is that the convention is the reverse of what most readers expect, since 0 means on, and nothing but careful copying keeps the copies aligned. If one branch ended up comparing with 1, the button would show the opposite of its state after a tap and then correct itself the next time refreshSwitches runs. A mistake like that is easy to miss in review because the neighbouring branches look nearly identical.

I want two private helpers. The first, showSwitch, takes a button and a state and owns the statement that 0 is drawn as selected. The second, flipSwitch, takes the same two arguments, works out the flipped state, draws it through showSwitch and returns it. With refreshSwitches calling the first and the tap branches calling the second, the comparison that decides the drawing exists in one place and so does the flip.

flipSwitch has to return the new value because Java passes the int by value, and the fields must keep holding the current state for the next tap. Each branch therefore assigns the result back to its own field and then passes that field to its setter, as it does now. I prefer this to a helper that only computes the flipped number, because then each branch would still need a separate drawing call, and forgetting that call is exactly the kind of slip I want to rule out.

A heavier option would be a small switch object holding the button, the state and the way to store it, or a table keyed by view id. The setter is the one thing that really differs between the branches, and each is a separate static call on MessageSettings, so such an object would need six tiny implementations just to wrap them. That is more code than the duplication it replaces. Leaving the setter call visible in each branch also keeps it obvious which setting a given button writes.

That visibility matters here, because the pairs do not all line up by name. detailState is loaded with isPushTopSend but stored with setAutoImg, while noImageState is loaded with isAutoImg and stored with setWithShound. That may be deliberate or it may be a mistake; deciding it means checking what those methods do in MessageSettings, and any correction would change what gets saved. This work is about the repeated rule, so I keep every getter and setter where it is and treat the pairing as a separate question.

Take a tap on the push button while pushState is 0. Under the present lines the field becomes 1, the button is drawn unselected because 1 is not 0, and setPushOnTimeStart receives 1. With the helper, flipSwitch computes 1, showSwitch passes false to setSelected, the field takes the returned 1, and the same setter receives 1. A second tap starts from 1 and ends at 0 with the button selected, again the same either way.

The less ordinary case is a stored value outside 0 and 1, say 5. refreshSwitches shows it as off today, and showSwitch does too, since it still tests for exactly 0. The next tap turns 5 into 0 and selects the button in both versions. This is why I keep the form that compares with 0 instead of something shorter such as 1 minus the state, which would give minus 4 here and store it.

One ordering detail shifts inside a branch: the field is now assigned after the button is drawn, not before. That could only matter if setSelected itself threw, and the branch runs because that very button was tapped, so I see no practical way to reach it. If the setter throws, the field already holds the new value, as it does now, and the surrounding catch handles it as before.

The comments need a small adjustment. The explanation that only 0 counts as selected belongs with showSwitch, and the description of the flip belongs with flipSwitch, leaving the push branch to say what it flips and where it stores it. A test worth having would start each switch at 0, 1 and some other number, tap it, and check the selected flag together with the setter called and the value passed, for all six buttons. That would pin both the shared rule and the setter each button uses today.

@@ -69,17 +69,36 @@
 		this.detailState = MessageSettings.isPushTopSend(appContext, packageName);
 		this.noImageState = MessageSettings.isAutoImg(appContext, packageName);
 
+		showSwitch(pushSwitchButton, pushState);
+		showSwitch(autoSwitchButton, autoState);
+		showSwitch(friendInfoButton, friendState);
+		showSwitch(replyInfoButton, replyState);
+		showSwitch(detailSwitchButton, detailState);
+		showSwitch(noImageButton, noImageState);
+
+		titleText.setText("消息推送");
+
+	}
+
+	/**
+	 * 按状态显示开关按钮
+	 */
+	private void showSwitch(Button button, int state) {
 		// A button is drawn as selected only when its state is exactly 0; any other stored value
 		// shows as off.
-		pushSwitchButton.setSelected(pushState == 0);
-		autoSwitchButton.setSelected(autoState == 0);
-		friendInfoButton.setSelected(friendState == 0);
-		replyInfoButton.setSelected(replyState == 0);
-		detailSwitchButton.setSelected(detailState == 0);
-		noImageButton.setSelected(noImageState == 0);
-
-		titleText.setText("消息推送");
-
+		button.setSelected(state == 0);
+	}
+
+	/**
+	 * 翻转开关状态并刷新按钮
+	 *
+	 * @return 翻转后的状态，由调用方保存
+	 */
+	private int flipSwitch(Button button, int state) {
+		// 0 becomes 1 and any other value becomes 0, so the result is always 0 or 1.
+		int flipped = (state == 0 ? 1 : 0);
+		showSwitch(button, flipped);
+		return flipped;
 	}
 
 	/**
@@ -127,34 +146,29 @@
 				}
 
 			} else if (id == ViewIds.luntan_set_xxts_btn_syts_id) {
-				// Flips 0 to 1 or any other value to 0, updates the button, then stores the new
-				// state with setPushOnTimeStart.
-				pushState = (pushState == 0 ? 1 : 0);
-				pushSwitchButton.setSelected(pushState == 0);
+				// Flips pushState and its button, then stores the new state with
+				// setPushOnTimeStart.
+				pushState = flipSwitch(pushSwitchButton, pushState);
 				MessageSettings.setPushOnTimeStart(pushState, appContext, packageName);
 
 			} else if (id == ViewIds.luntan_set_xxts_btn_zdts_id) {
 				// Same flip for autoState, stored with setPushOnTimeEnd.
-				autoState = (autoState == 0 ? 1 : 0);
-				autoSwitchButton.setSelected(autoState == 0);
+				autoState = flipSwitch(autoSwitchButton, autoState);
 				MessageSettings.setPushOnTimeEnd(autoState, appContext, packageName);
 
 			} else if (id == ViewIds.luntan_set_xxts_btn_jcnrts_id) {
 				// Same flip for detailState, stored with setAutoImg.
-				detailState = (detailState == 0 ? 1 : 0);
-				detailSwitchButton.setSelected(detailState == 0);
+				detailState = flipSwitch(detailSwitchButton, detailState);
 				MessageSettings.setAutoImg(detailState, appContext, packageName);
 
 			} else if (id == ViewIds.luntan_set_xxts_hyxx_text_id) {
 				// 好友信息
-				friendState = (friendState == 0 ? 1 : 0);
-				friendInfoButton.setSelected(friendState == 0);
+				friendState = flipSwitch(friendInfoButton, friendState);
 				MessageSettings.setPushFriendMsg(friendState, appContext, packageName);
 
 			} else if (id == ViewIds.luntan_set_xxts_htxx_text_id) {
 				// Same flip for replyState, stored with setWithShake.
-				replyState = (replyState == 0 ? 1 : 0);
-				replyInfoButton.setSelected(replyState == 0);
+				replyState = flipSwitch(replyInfoButton, replyState);
 				MessageSettings.setWithShake(replyState, appContext, packageName);
 
 			} else if (id == ViewIds.luntan_set_xxts_btn_szsjd_id) {
@@ -166,8 +180,7 @@
 
 			} else if (id == ViewIds.luntan_set_no_img_text_id) {
 				// Same flip for noImageState, stored with setWithShound.
-				noImageState = (noImageState == 0 ? 1 : 0);
-				noImageButton.setSelected(noImageState == 0);
+				noImageState = flipSwitch(noImageButton, noImageState);
 				MessageSettings.setWithShound(noImageState, appContext, packageName);
 			}
 		} catch (Exception ex) {
